The string-keyed group helpers, used today for per-trunk groups such as "sip_trunk_" plus the peer domain, only hand back the raw GROUP_COUNT text. Every caller has to parse it itself and cope with a group nobody has joined yet, which can come back as null or blank. Each caller also repeats the read, compare and join sequence. We want a numeric read that treats a missing or blank count as zero. We also want a way to join such a group only while it is below a given per-trunk ceiling, where zero or less means no ceiling.

The file reads and joins Asterisk groups in two ways. The enum-based pair builds `GROUP(code)` and `GROUP_COUNT(code)` from an `AgiChannelParamValueEnum`. The plain-`String` pair, `getVariable(AgiChannel, String)` and `setVariable(AgiChannel, String)`, does the same for any key. The `String` variant returns `channel.getVariable("GROUP_COUNT(" + key + ")")` untouched. The trunk dialling code calls it with "sip_trunk_" plus the peer domain and then calls `setVariable` with the same key. Each such caller gets text and has to turn it into a number and compare it before it joins.

The gap is that the file offers nothing numeric for the string-keyed groups. The only parsing in the file is the bare `Integer.parseInt(value)` inside the enum-based `countLicense` overload. That overload also writes to Redis and only accepts the enum, so a trunk group cannot reuse it. A group that no channel has joined can come back from `getVariable` as null, and a bare `parseInt` then throws `NumberFormatException` on exactly the first call for a new trunk. Any caller that wants a per-trunk ceiling has to repeat the null check, the trim, the parse and the comparison.

I want three small additions, all confined to the string-keyed side. The first is a method that reads `GROUP_COUNT(key)` through the existing `getVariable(channel, key)` and returns an `int`. It treats null or whitespace-only text as 0 and trims before parsing. The second answers whether a group is full for a given limit. The third joins the group through the existing `setVariable(channel, key)` only when it is not full, and reports whether it joined. A new constant names the "no ceiling" value 0, so a limit of 0 or below means unlimited rather than "always full".

Here is why this shape and not another. The obvious shortcut would be to make `getVariable(AgiChannel, String)` return a number. Callers assign its result to a `String` today, so changing the return type breaks them. Both existing `String` methods therefore stay exactly as they are, and the new methods sit beside them and call them. I also considered reusing `MAXIMUM_NUMBER_OFCONCURRENT_CALLS` as the default ceiling. That constant is a `long` fixed at 3. Trunk ceilings differ per peer and come from configuration elsewhere, so the limit is a parameter and the existing constant is left alone.

I deliberately leave the enum-based methods and both `countLicense` overloads untouched. Their parsing behaviour, including the exception on null, and the Redis snapshot they write stay exactly as they are now. Nothing in the new code writes to Redis. The new code only reads the channel function and, on the join path, sets the group.

For non-numeric text that is not blank, I do not want to invent a count. Silently mapping something like "abc" to 0 would let a channel join a group whose real size is unknown. So the numeric read still throws `NumberFormatException`, but with a message that names the group and the raw value. The exception type stays the one that `Integer.parseInt` already throws, which keeps it consistent with the rest of the file.

Examples under the present lines: for a trunk key whose GROUP_COUNT is unset, `getVariable` returns null. A caller that does `Integer.parseInt` on it gets a `NumberFormatException`, and a caller that does nothing gets the string to deal with itself. With the new lines, the numeric read returns 0 for null and 0 for "   ". It returns 2 for "2" and also 2 for " 2 ", because the value is trimmed first. For "abc" it throws `NumberFormatException` with the text "GROUP_COUNT(sip_trunk_x) is not a number: abc" when the key is "sip_trunk_x".

For the join-with-ceiling path, take a limit of 2. If the group reads "2", the group is full and the method returns false without calling `setVariable`. If it reads "1" or null, the method calls `setVariable(channel, key)` and returns true. With a limit of 0 or -1, the full check returns false straight away without reading GROUP_COUNT at all, and the join always happens. This matches "no ceiling" and saves one AGI round trip.

One edge case I must be honest about in the Javadoc: the read and the join are two separate AGI commands. Two channels that check the same group at the same moment can both see a count below the limit and both join. That is no worse than what callers do today by hand. The helper narrows the window but does not make it atomic, so I state that in the Javadoc rather than imply a guarantee. The comparison uses `>=`, so a limit of N admits channels while fewer than N are in the group. The channel that is about to join is not yet counted when the check runs.

The class header comment describes only the limit-code flow, and after this change it would be incomplete. So I add a sentence saying that string-keyed groups can be read as a number and joined subject to a per-key ceiling, without Redis. The existing sentences stay true and stay as written.

Nothing else in the program needs to change for this to compile. Every current call to the `String` and enum overloads keeps its signature and result. The trunk dialling code can switch to the new join helper later, but that is outside this file.

A test should mock `AgiChannel` so that `getVariable("GROUP_COUNT(k)")` returns, in turn, null, "   ", " 3 " and "abc". It should assert 0, 0, 3 and a `NumberFormatException` whose message contains "GROUP_COUNT(k)". For the join helper, it should check that a count equal to the limit returns false and never calls `setVariable`. It should also check that a count one below returns true and calls `setVariable("GROUP(k)", "k")` exactly once, and that a limit of 0 joins without ever calling `getVariable`.

@@ -3,7 +3,9 @@
  * current count into Redis. A call first joins a group named by a limit code through setVariable.
  * getVariable then reads that group's size from the channel, and countLicense writes the parsed
  * size to the Redis key for that limit type. Redis holds the latest snapshot written, not a
- * running total, because each write replaces the value.
+ * running total, because each write replaces the value. Groups named by a plain string key, such as
+ * per-trunk groups, can also be read as a number and joined only while they stay below a per-key
+ * ceiling; that path never touches Redis.
  */
 package com.zenvilix.asterisk.tools;
 
@@ -22,6 +24,11 @@
      * 最大并发量
      */
     public static final long MAXIMUM_NUMBER_OFCONCURRENT_CALLS = 3;
+
+    /**
+     * 集合无上限; a group limit at or below this value means the group has no ceiling
+     */
+    public static final int NO_GROUP_LIMIT = 0;
 
     /**
      * 加入计数
@@ -83,6 +90,31 @@
     }
 
     /**
+     * 读取集合计数
+     * Reads GROUP_COUNT(key) as a number. A group that no channel has joined yet can come back as null
+     * or blank text, which counts as 0; for example, "2" gives 2 and " 2 " also gives 2.
+     * @param channel AGiChannel
+     * @param key agi参数枚举值
+     * @return current size of the group
+     * @throws AgiException AgiException
+     */
+    public static int getGroupCount(AgiChannel channel, String key) throws AgiException {
+        String value = getVariable(channel, key);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GROUP_COUNT(" + key + ") is not a number: " + value);
+        }
+    }
+
+    /**
      * 设置集合计数
      * @param channel AGiChannel
      * @param agiChannelParamValueEnum                  类
@@ -105,4 +137,38 @@
     public static void setVariable(AgiChannel channel, String key) throws AgiException {
         channel.setVariable("GROUP(" + key + ")", key);
     }
+
+    /**
+     * 集合是否已满
+     * A limit at or below NO_GROUP_LIMIT means no ceiling, and the count is then not read at all.
+     * @param channel AGiChannel
+     * @param key agi参数枚举值
+     * @param limit maximum size of the group
+     * @return true when the group already holds limit or more channels
+     * @throws AgiException AgiException
+     */
+    public static boolean isGroupFull(AgiChannel channel, String key, int limit) throws AgiException {
+        if (limit <= NO_GROUP_LIMIT) {
+            return false;
+        }
+        return getGroupCount(channel, key) >= limit;
+    }
+
+    /**
+     * 尝试加入集合
+     * Joins the group only while it is below limit. The read and the join are two separate AGI
+     * commands, so two channels checking the same group at once can both pass.
+     * @param channel AGiChannel
+     * @param key agi参数枚举值
+     * @param limit maximum size of the group
+     * @return true when the channel joined the group
+     * @throws AgiException AgiException
+     */
+    public static boolean tryJoinGroup(AgiChannel channel, String key, int limit) throws AgiException {
+        if (isGroupFull(channel, key, limit)) {
+            return false;
+        }
+        setVariable(channel, key);
+        return true;
+    }
 }
